A tamed phantom can never change hands. Its tame data can set and clear an attack order, toggle manual hover and count down the hover cooldown, but nothing can give the phantom to a different player or return it to the wild. Doing either today means building a fresh record by hand, which is easy to get wrong, for example by keeping the old owner's attack order. Owners should be able to hand a tamed phantom to another player or release it. The old owner's orders must not carry over, and an untamed phantom must not become tamed by accident.

The record holds six values: the tamed flag, the owner UUID, the attack flag with its enemy UUID, the manual hover flag and the hover cooldown. Every instance method except isOwnedBy is a "with" method that copies the record and changes one concern. withAttackEnemy and withoutAttackEnemy touch only the attack pair. withManualHover touches the hover flag and, when hover ends, resets the cooldown. withHoverCooldown clamps at zero. None of them changes tamed or ownerUuid. Once a phantom is tamed, its owner is fixed for good unless someone calls the canonical constructor directly.

That gap is the missing feature. Handing a phantom to another player or releasing it are the natural next steps for a tame system, and the constructor is the only way to do either. The feeding code already calls the constructor to build a tamed record. A transfer written the same way at some new call site would have to decide which of the six fields to keep. The likely mistake is copying attackEnemy and enemyUuid across, so the phantom goes on attacking a target the new owner never chose, possibly the new owner. The rules belong next to the data, where the other state changes already live.

I want two operations. The first hands a tamed phantom to a new owner and returns a new record. The second releases the phantom to the wild. For release, the existing UNTAMED constant is already exactly the state I want: not tamed, nil owner, no attack order, no manual hover, cooldown 0. So released() simply returns UNTAMED. Returning the shared constant, rather than building an equal copy, keeps one meaning of "wild". Records compare by value, so tests that use assertEquals against UNTAMED behave the same either way.

The transfer has more to decide. I considered a plain withOwner that swaps only the UUID, in the same style as the other with methods. That repeats the trap described above, because the attack order survives. Instead transferTo always drops the attack order, using false and Util.NIL_UUID exactly as withoutAttackEnemy does, and keeps tamed true. Manual hover is also an order from the previous owner, so it ends too. To match withManualHover(false), the cooldown restarts at PhantomTameRules.HOVER_COOLDOWN_AFTER_MANUAL_TICKS, but only when hover was actually active. If the phantom was not hovering, the current cooldown carries over unchanged. This differs on purpose from withManualHover(false), which resets the cooldown even when hover was already off. A transfer should not invent a cooldown for a hover that never happened.

There are three edge cases. First, an untamed record must not become tamed through a transfer, so transferTo returns this unchanged when tamed is false. Second, transferring to the current owner is a no-op, so it also returns this. Without that check, a repeated or accidental transfer to the same player would silently cancel that player's attack order and hover. Third, Util.NIL_UUID as the new owner would produce a "tamed" record with the same nil marker that means "no owner". That contradicts UNTAMED and would leave a phantom that isOwnedBy never matches for any real player. I route that case to released() instead.

Two worked examples. Take a phantom tamed by A, attacking E, manually hovering, with cooldown 30. Today the only way to move it to B is the constructor. Something like new PhantomTameData(true, B, attackEnemy, enemyUuid, manualHover, hoverCooldown) keeps attacking E and keeps hovering with cooldown 30. With transferTo(B), the result is (true, B, false, NIL, false, HOVER_COOLDOWN_AFTER_MANUAL_TICKS), which is 100 by the existing withManualHover comment. If the same phantom was not hovering, the result is (true, B, false, NIL, false, 30). Calling UNTAMED.transferTo(B) gives back UNTAMED itself, and any record's released() equals UNTAMED.

Nothing in the codecs changes. The stored keys, the optional fallbacks and the STREAM_CODEC field order stay as they are. The new operations only produce values the record can already hold, so saved data and the synced attachment are unaffected. The existing methods keep their behaviour, so the current calls that set and clear the attack order, toggle hover and decrement the cooldown compile and return what they do today. The new methods still have to be wired into the feeding or interaction code that calls setTameData, but that belongs elsewhere.

Some comments need to follow. The header that lists what the record offers should mention transfer and release. The UNTAMED doc should say that released() returns that instance. The isOwnedBy doc should say who counts as owner after each operation. The withManualHover doc should note that transferTo ends an active hover the same way, so nobody wonders why two paths touch the cooldown.

Tests should pin down several things. A transfer clears the attack pair and sets the new owner, and isOwnedBy then holds for the new owner and fails for the old one. The cooldown rule should be checked both with hover active and without. UNTAMED.transferTo(anyone) and transferTo(currentOwner) should be checked with assertSame. transferTo(Util.NIL_UUID) and released() on a tamed, attacking record should both equal UNTAMED.

A null new owner would fail the equality checks and produce a record with a null owner, which would break encoding later. Callers pass player UUIDs, which are never null, so I leave that to the callers rather than add a separate guard.

@@ -3,7 +3,9 @@
  * enemy, a manual hover flag and a hover cooldown in ticks. CODEC saves it with owner, enemy,
  * manual_hover and hover_cooldown optional, falling back to nil UUID, false and 0 when absent.
  * STREAM_CODEC sends all six fields over the network. The with methods return changed copies, so
- * callers must keep the returned value.
+ * callers must keep the returned value. Ownership changes go through transferTo, which hands a
+ * tamed phantom to another player, and released, which returns it to the wild; they also return
+ * new values instead of changing this one.
  */
 package dev.welmelin.phantom;
 
@@ -27,7 +29,8 @@
         int hoverCooldown
 ) {
     /**
-     * Nil UUIDs mark "no owner" and "no enemy" instead of null in this default instance.
+     * Nil UUIDs mark "no owner" and "no enemy" instead of null in this default instance. released()
+     * always returns this very instance.
      */
     public static final PhantomTameData UNTAMED =
             new PhantomTameData(false, Util.NIL_UUID, false, Util.NIL_UUID, false, 0);
@@ -66,7 +69,8 @@
             PhantomTameData::new);
 
     /**
-     * An untamed record never counts as owned, even when ownerUuid matches.
+     * An untamed record never counts as owned, even when ownerUuid matches. After transferTo only
+     * the new owner counts, and after released nobody does.
      */
     public boolean isOwnedBy(UUID playerUuid) {
         return tamed && ownerUuid.equals(playerUuid);
@@ -81,9 +85,34 @@
     }
 
     /**
+     * Hands a tamed phantom to another player. The previous owner's attack order is dropped and an
+     * active manual hover ends, restarting the cooldown at HOVER_COOLDOWN_AFTER_MANUAL_TICKS; when
+     * the phantom was not hovering the cooldown carries over. Untamed records and transfers to the
+     * current owner come back unchanged, and a nil new owner means the same as released().
+     */
+    public PhantomTameData transferTo(UUID newOwner) {
+        if (!tamed || ownerUuid.equals(newOwner)) {
+            return this;
+        }
+        if (Util.NIL_UUID.equals(newOwner)) {
+            return released();
+        }
+        int cooldown = manualHover ? PhantomTameRules.HOVER_COOLDOWN_AFTER_MANUAL_TICKS : hoverCooldown;
+        return new PhantomTameData(true, newOwner, false, Util.NIL_UUID, false, cooldown);
+    }
+
+    /**
+     * Returns the phantom to the wild: ownership, attack order and manual hover are cleared and the
+     * hover cooldown resets, which is exactly UNTAMED.
+     */
+    public PhantomTameData released() {
+        return UNTAMED;
+    }
+
+    /**
      * Turning manual hover off restarts the cooldown at HOVER_COOLDOWN_AFTER_MANUAL_TICKS, while
      * turning it on keeps the current value; for example, cooldown 30 with withManualHover(false)
-     * becomes 100.
+     * becomes 100. transferTo ends an active manual hover in the same way.
      */
     public PhantomTameData withManualHover(boolean hovering) {
         int cooldown = hovering ? hoverCooldown : PhantomTameRules.HOVER_COOLDOWN_AFTER_MANUAL_TICKS;
